The positive, neutral and negative reference presenters always pass the same three fixed screen labels alongside the analytics tracker. Opening someone's references from one part of the app therefore looks the same as opening them from another, and we can't tell which entry point people use.

Whoever sets up the references screen should be able to name where it was opened from. All three labels should then carry that name after the present label, separated by a slash, as in "PositiveReferencesScreen/profile". If no name or an empty one is given, the labels must stay exactly as they are today.

The three reference providers each build a ReferencePresenter and hand it analyticsTracker together with a literal: "PositiveReferencesScreen", "NeutralReferencesScreen" or "NegativeReferencesScreen". Those literals say which kind of reference is meant and nothing else. The module is built from one argument, the ReferencesScreen, so whoever constructs it has no means of adding context to the labels. That is the whole cause: the information about the entry point is probably known where the screen is opened, but there is no slot for it here.

The module is the natural place for that slot, because this is where the labels are chosen. I add a second constructor that takes the screen and an origin string, keep the origin in a final field next to screen, and let the three providers pass their literal through one small private method. The one-argument constructor stays and delegates with a null origin, so code that builds the module with only a screen still compiles and means the same thing as before.

One alternative is a field on ReferencesScreen that the providers read, the way they already read screen.user. It has some appeal, since everything else comes from the screen. But the header comment says Args and Data come straight from the screen, and the provideData comment mentions that the screen is written to a parcel, so a new field there would raise the question of whether it must survive that trip. Another alternative is to set something on the Tracker itself in the providers. The tracker is injected and probably shared with other screens, so a value set there could leak into hits that have nothing to do with references. Changing only the label keeps the effect inside these three presenters.

For the format I put the existing label first, then a slash, then the origin. With the base label in front, anyone who filters on a name beginning with "PositiveReferencesScreen" still catches every origin, and one who wants a single entry point can match the full string. The reverse order would scatter the three tabs under each origin and break such a prefix filter. A report that matches the label exactly will miss the longer form, but only once somebody starts giving an origin, which is a deliberate step.

Take the positive provider with a module built from a screen alone. Under the present lines the presenter receives "PositiveReferencesScreen". Under the new lines origin is null, the helper returns its argument untouched, and the presenter receives "PositiveReferencesScreen" again. Now take a module built with the origin "profile". The present code can't express that at all; the new code hands over "PositiveReferencesScreen/profile", and the neutral and negative providers give "NeutralReferencesScreen/profile" and "NegativeReferencesScreen/profile" in the same way.

An empty origin deserves a decision. Without a check it would produce "NeutralReferencesScreen/", a third variant that says nothing and splits the figures for no reason. I treat empty the same as null, so both give the plain label. I do not trim or otherwise rewrite the string: an origin that contains spaces or a slash of its own goes through as given, and choosing short, stable names is up to the caller. The constructor comment says what null and empty mean, so nobody has to read the helper to find out.

The provider signatures stay as they are, which matters because the header comment says the adapters in ReferencesScreen$DaggerModule$$ModuleAdapter call these methods. The data holders, the user id and the Reference$Experience constants are passed just as before. ReferencesView gets its ReferencesScreen$Presenter by injection, and nothing about that injection is touched. The three reference providers are marked @Singleton, so a label is probably settled once per object graph; since the origin is final, it could not drift between calls in any case.

Two comments need attention. The header says the providers differ in the screen label they pass, which is still so, but it should now explain that a common origin may follow each base label. The comment in the neutral provider speaks of the NeutralReferencesScreen label, and that is only the base part from now on. I word both accordingly. What remains to be checked is how ReferencePresenter uses the string: I assume it serves only as an analytics screen name. If it were also used as a key somewhere, the longer form would matter there.

A test should pin down the pass-through first: with the one-argument constructor, and with null or an empty origin, all three labels equal today's literals character for character. Then, with a non-empty origin, each of the three presenters should get its own base label, one slash and the origin. Checking all three is worthwhile, because the likeliest slip is one provider that still passes its bare literal.

@@ -2,8 +2,10 @@
  * Creates the objects injected into the references screen from the state of one ReferencesScreen
  * instance. Args and Data come straight from the screen. The three ReferencePresenter providers
  * share the same injected dependencies and differ only in the per-experience data holder, the
- * Reference$Experience constant and the screen label they pass. The adapters in
- * ReferencesScreen$DaggerModule$$ModuleAdapter call these methods.
+ * Reference$Experience constant and the base screen label they pass. When the module is built with
+ * an origin, each of the three labels carries it after the base label, so that analytics can tell
+ * where the screen was opened from. The adapters in ReferencesScreen$DaggerModule$$ModuleAdapter
+ * call these methods.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
@@ -25,8 +27,24 @@
    */
   final ReferencesScreen screen;
 
+  /**
+   * Name of the place the screen was opened from, or null when none was given. It is used only in
+   * the screen labels of the three reference presenters.
+   */
+  final String origin;
+
+  /** Names no origin, so the reference presenters get their plain base labels. */
   public ReferencesScreen$DaggerModule(ReferencesScreen screen) {
+    this(screen, null);
+  }
+
+  /**
+   * Names the place the screen was opened from, for use in the screen labels. The origin should be
+   * a short, stable name; null or an empty string leaves the base labels as they are.
+   */
+  public ReferencesScreen$DaggerModule(ReferencesScreen screen, String origin) {
     this.screen = screen;
+    this.origin = origin;
   }
 
   ReferencesScreen$Presenter$Args provideArgs() {
@@ -50,8 +68,8 @@
     // Needs screen.user to be non-null, since its id is read here. positiveData is one of the
     // three holders that ReferencesScreen.onProfileResult marks dirty.
     return new ReferencePresenter(app, mainPresenter, api, gson, actionBar, screen.positiveData,
-        screen.user.getId(), Reference$Experience.POSITIVE, analyticsTracker, "PositiveReferencesScreen",
-        picasso);
+        screen.user.getId(), Reference$Experience.POSITIVE, analyticsTracker,
+        screenLabel("PositiveReferencesScreen"), picasso);
   }
 
   @Singleton
@@ -62,10 +80,10 @@
                                                               Tracker analyticsTracker,
                                                               Picasso picasso) {
     // Same dependencies as the positive provider, but with the neutral holder, NEUTRAL and the
-    // NeutralReferencesScreen label.
+    // NeutralReferencesScreen base label.
     return new ReferencePresenter(app, mainPresenter, api, gson, actionBar, screen.neutralData,
-        screen.user.getId(), Reference$Experience.NEUTRAL, analyticsTracker, "NeutralReferencesScreen",
-        picasso);
+        screen.user.getId(), Reference$Experience.NEUTRAL, analyticsTracker,
+        screenLabel("NeutralReferencesScreen"), picasso);
   }
 
   @Singleton
@@ -76,7 +94,19 @@
                                                                Tracker analyticsTracker,
                                                                Picasso picasso) {
     return new ReferencePresenter(app, mainPresenter, api, gson, actionBar, screen.negativeData,
-        screen.user.getId(), Reference$Experience.NEGATIVE, analyticsTracker, "NegativeReferencesScreen",
-        picasso);
+        screen.user.getId(), Reference$Experience.NEGATIVE, analyticsTracker,
+        screenLabel("NegativeReferencesScreen"), picasso);
+  }
+
+  /**
+   * Returns the label to pass to a reference presenter: the base label alone, or the base label, a
+   * slash and the origin. The base label comes first so that a filter on its beginning matches
+   * every origin.
+   */
+  private String screenLabel(String baseLabel) {
+    if (origin == null || origin.isEmpty()) {
+      return baseLabel;
+    }
+    return baseLabel + "/" + origin;
   }
 }
